An askmsg tag is lost entirely when any one of its numeric attributes is missing or is not a number. Even an unreadable bestcommentid, which only decides whether the entry is marked as the best answer, throws out of the tag handler, so a good comment is never stored. Such a comment should be kept and simply not marked as best answer. When the comment id, privacy flag or comment time is unreadable, that askmsg should be passed over quietly, with nothing saved or queued and no exception. Well-formed messages must behave as they do now.

The handler fills an entity from the attributes of an askmsg tag, and four of those attributes go straight through Long.parseLong: commentid, privacyflag, commenttime and bestcommentid. That method throws NumberFormatException for null, for an empty string and for any text that is not a plain number. Nothing around these calls catches it, and the existing comment says as much: the tag's handling ends before anything is saved or queued. So all four attributes are equally fatal, although they do not matter equally to the record.

The exception also leaves onParserStartTag. AskRepository hands the XML to XmlUtil.parseXml together with this handler, so the failure travels into the parsing code. Whether that code swallows it or abandons the document still has to be checked, but if it abandons it, one bad askmsg probably costs the ones after it as well. Either way, a tag handler that meets one unusable record should be able to step over it.

I want to sort the four by what the record needs. The comment id is half of the pair that decides whether an entry is already stored, so inventing a value could make two different comments look like one. The comment time is what moves the connection's comment time forward, and a made-up time there is worse than none. The privacy flag I also treat as required: I do not know what each value means to the screens that read it, and guessing it could present a comment differently from what its sender chose. Only bestcommentid has a natural reading when it is absent, namely that this entry is not the best answer.

The simplest alternative is one try/catch around the whole block. It would stop the exception, but a comment with a bad bestcommentid would still be lost, and it could hide a NumberFormatException raised by the saving code further down. Falling back to zero everywhere is no better, because it would store entries with a false id or time. ConvertUtil.toLong is already used in this class, but what it does with bad text would need checking, and it could not tell me apart a real zero and an unreadable value if it returns a plain long. A small private helper that returns a boxed Long, or null when the text is not a number, keeps that distinction.

The required three are read and checked together, before their setters run, and the method returns if any is null. The base handler has already been called by then, so leaving early skips only the askmsg work. The text of commenttime stays in its local String, since the code that follows may still want the raw attribute, and the parsed value goes to the entity.

Take an askmsg with commentid "12", privacyflag "0", commenttime "1500" and bestcommentid "". Today the last parse throws and the comment is gone. With the change the best answer flag is false and the handler carries on to the duplicate check. If instead commentid is "abc" and the rest are fine, today it throws; afterwards the method returns without saving or queueing. With bestcommentid "7" the flag is true both before and after, and with "0" it is false both times.

Boxing needs a little care. Comparing the Long with 0L unboxes it, so it is a numeric comparison and not one of references, and the null test comes first. I keep the parsing as strict as it is: text with surrounding spaces still counts as unreadable, so no value that failed before is suddenly accepted as an id.

Tests should pin each required attribute, once missing and once non-numeric, and assert that nothing is saved, no refresh is queued and nothing is thrown. Another should pin an unreadable bestcommentid: the entry is saved with the flag false. A bad askmsg followed by a good one would show that the second is still handled. The opening comment of the class and the one about Long.parseLong have to change too, since the latter would become false.

@@ -3,6 +3,9 @@
  * AskBeCommentedEntity. If that id and comment id pair is not stored yet, it saves the entity and
  * moves the connection's comment time forward. It then queues an AskRefreshTask. Other tags only
  * go through the base handler.
+ *
+ * An askmsg without a numeric comment id, privacy flag or comment time is passed over. One without
+ * a numeric best comment id is kept, but not as the best answer.
  */
 package app.ask2;
 
@@ -34,21 +37,28 @@
             entity.setLlId(id);
             entity.setStrTitle(xmlParser.getAttributeValue("", "content"));
 
-            // Long.parseLong throws on a non-numeric commentid, privacyflag, commenttime or
-            // bestcommentid. That ends the tag's handling before anything is saved or queued.
-            long commentId = Long.parseLong(xmlParser.getAttributeValue("", "commentid"));
+            // The record needs all three of these numbers, and none of them can be guessed. If one
+            // is unreadable, the askmsg is passed over before anything is saved or queued.
+            String commentTime = xmlParser.getAttributeValue("", "commenttime");
+            Long commentId = parseLongOrNull(xmlParser.getAttributeValue("", "commentid"));
+            Long privacyFlag = parseLongOrNull(xmlParser.getAttributeValue("", "privacyflag"));
+            Long commentTimeValue = parseLongOrNull(commentTime);
+            if (commentId == null || privacyFlag == null || commentTimeValue == null) {
+                return;
+            }
+
             entity.setLCommentId(commentId);
             entity.setStrCommentUserName(xmlParser.getAttributeValue("", "commentusername"));
             entity.setStrCommentNickName(xmlParser.getAttributeValue("", "commentnickname"));
             entity.setStrComment(xmlParser.getAttributeValue("", "commentcontent"));
-            entity.setIPrivacyFlag(Long.parseLong(xmlParser.getAttributeValue("", "privacyflag")));
+            entity.setIPrivacyFlag(privacyFlag);
             entity.setPcCommentSmallHeadImg(xmlParser.getAttributeValue("", "smallheadimg"));
+            entity.setLCommentTime(commentTimeValue);
 
-            String commentTime = xmlParser.getAttributeValue("", "commenttime");
-            entity.setLCommentTime(Long.parseLong(commentTime));
-            // Only zero gives false. Any other bestcommentid, such as 7, marks the entry as the
-            // best answer.
-            entity.setBBestAnswer(Long.parseLong(xmlParser.getAttributeValue("", "bestcommentid")) != 0L);
+            // Zero or an unreadable bestcommentid gives false. Any other number, such as 7, marks
+            // the entry as the best answer.
+            Long bestCommentId = parseLongOrNull(xmlParser.getAttributeValue("", "bestcommentid"));
+            entity.setBBestAnswer(bestCommentId != null && bestCommentId != 0L);
 
             // The duplicate check stops a repeated askmsg from being saved twice or moving the
             // comment time again.
@@ -64,4 +74,13 @@
             AskRepository.attach(repository, new AskRefreshTask(this));
         }
     }
+
+    // Gives null for a missing or non-numeric attribute, so that it is not mistaken for a real zero.
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
